The avatar upload step can leave itself more than once. Both cancel and a finished upload take the user back to the avatars screen, but nothing stops both from happening on the same visit, or cancel from being tapped twice while the screen is going away. Each extra call risks a second step back, past the avatars screen. Whichever comes first, cancel or completion, should be the only one acted on during a visit. Once the screen is on its way out, the cancel button should stop reacting and look disabled. A single cancel or a normal completion should work as today.

There are two ways out of this screen. The effect keyed on `completed` calls `viewModel.onBackPressed()` when the flag is true, and the button passes `viewModel::cancelUploadAvatars` straight to `onClick`. The KDoc says that completion returns to the avatars screen "as cancel does", so I treat both calls as navigation. Neither knows about the other, and the button does not know about its own earlier taps.

That matters because asking to go back does not remove the composable at the same instant. The request passes through the view model, and the screen probably stays composed for some frames, longer if there is an exit transition. In that window the button is still enabled and the effect is still alive. The view model may have a guard of its own, which still has to be checked, but the screen should not depend on one when it is the screen that sends the contradictory calls.

Take a user who taps cancel twice quickly while `completed` stays false. Under the present lines, `cancelUploadAvatars` runs twice. Under the new lines, the first tap finds `leaving` false, sets it to true and calls `cancelUploadAvatars`; the second finds it true and does nothing. The view model gets one call instead of two.

Now take an upload that finishes just as cancel is tapped. Today the tap calls `cancelUploadAvatars`, then `completed` goes from false to true, the effect restarts and `onBackPressed` is called as well: two exits for one visit. With the guard, the effect still restarts, but `leaveOnce` returns early and only the cancel gets through. In the reverse order, the effect calls `onBackPressed` first and a late tap on cancel is dropped. That is also the sensible outcome, since there is nothing left to cancel.

I considered only disabling the button when `completed` is true. That covers completion followed by a tap, but not a double tap, and not cancel followed by completion, because the flag says nothing about a cancel already sent. It has to be one piece of state that both exits consult, so I put the check and the set together in a small local function and send both calls through it. Both the click handler and the effect run on the main thread, so a plain check followed by a set is enough, with no need for anything atomic.

Setting `enabled = !leaving` on the button is not sufficient alone either. It takes effect only after recomposition, so two clicks delivered before the next frame could both arrive. The check inside `leaveOnce` is what gives the guarantee, and the disabled state is what the user sees of it. The label sets its own colour explicitly, so it would not pick up the button's disabled content colour. I therefore lower its alpha to 0.38, the usual Material value for disabled content, when `leaving` is true.

The next question is how long `leaving` should live. I use `remember` and not `rememberSaveable`. If the state were saved and the screen later restored with a fresh view model, the button would come back disabled and completion would be ignored, which would trap the user on the step. With `remember`, a new composition starts with `leaving` false and can leave normally. The price is that recreating the activity in the short window after an exit clears the guard, so a flag that is still true could trigger `onBackPressed` again. I accept that, because a possible extra step back is a milder failure than a screen that no longer responds.

The usual paths stay the same. A flag that is already true at first composition still leaves at once, because `leaving` starts out false. A single cancel still calls `cancelUploadAvatars` exactly once, and an uninterrupted upload still ends in one `onBackPressed`. If the flag dropped to false and rose again within one composition, the present effect would go back a second time and the new one would not, which is what a single visit calls for. The header comment, the KDoc and the comment on the effect all describe these exits, so they need to mention the new rule.

A Compose test should pin down the orderings, with the view model's calls counted. Two clicks on cancel should give one `cancelUploadAvatars`. Cancel followed by the flag turning true should give no `onBackPressed`. The flag turning true followed by a click should give one `onBackPressed` and no cancel. It should also assert that the button is enabled before any exit and disabled after one, and that a flag true from the start still produces exactly one `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Shows upload progress for the avatars flow and leaves the screen when the upload ends. The
  * screen reads two state flows from AvatarsStep4ViewModel: the progress text and a completion
- * flag. It only calls back into the view model, with onBackPressed once the flag turns true and
- * with cancelUploadAvatars from the button.
+ * flag. It only calls back into the view model, with onBackPressed once the flag turns true or
+ * with cancelUploadAvatars from the button. Both leave the screen, so only the first of them is
+ * sent; whatever follows while the screen is going away is ignored.
  */
 package org.cyridex.aiart.presentation.features.avatars.step4upload
 
@@ -21,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -32,7 +36,8 @@
 
 /**
  * Upload step: a spinner with the progress text and a cancel button. When the upload completes
- * the screen goes back to the avatars screen, as cancel does.
+ * the screen goes back to the avatars screen, as cancel does. The screen leaves only once per
+ * visit: after a cancel the completion is ignored, and after either the button is disabled.
  */
 @Composable
 internal fun AvatarsStep4Screen(viewModel: AvatarsStep4ViewModel) {
@@ -41,10 +46,23 @@
     val uploadUi by viewModel.uploadProgressState.collectAsStateWithLifecycle()
     val completed by viewModel.completedUpload.collectAsStateWithLifecycle()
 
+    // The screen can stay composed for a while after it has asked to leave, so remember that it
+    // did. This is deliberately not saveable: a restored screen must be able to leave again.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Every way out goes through here. The check does not rely on the disabled button, which only
+    // takes effect with the next recomposition.
+    fun leaveOnce(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        leave()
+    }
+
     // The effect is keyed on the flag, so it runs again each time the flag changes; a flag that is
-    // already true at first composition leaves the screen at once.
+    // already true at first composition leaves the screen at once. Once the screen is leaving, the
+    // flag has no further effect.
     LaunchedEffect(completed) {
-        if (completed) viewModel.onBackPressed()
+        if (completed) leaveOnce { viewModel.onBackPressed() }
     }
 
     Column(
@@ -72,10 +90,18 @@
             color = ArtaTheme.colors.text,
         )
         Spacer(modifier = Modifier.height(24.dp))
-        TextButton(onClick = viewModel::cancelUploadAvatars) {
+        TextButton(
+            onClick = { leaveOnce(viewModel::cancelUploadAvatars) },
+            enabled = !leaving,
+        ) {
             Text(
                 text = stringResource(R.string.common_ui_btn_cancel),
-                color = ArtaTheme.colors.accentText,
+                // An explicit colour overrides the button's disabled one, so dim it here.
+                color = if (leaving) {
+                    ArtaTheme.colors.accentText.copy(alpha = 0.38f)
+                } else {
+                    ArtaTheme.colors.accentText
+                },
             )
         }
     }
